Nothing in the floating button tests checks that dragging the button is told apart from tapping it. A drag that started or stopped recording, or that left the touch handling stuck so the next tap no longer worked, would pass today. The tests should pin down that a drag fires no record callback and leaves the idle icons in place, and that a tap afterwards behaves normally.

The tests drive the button through synthetic MotionEvents. `tap()` sends a down and an up at the same point, and its comment says the button takes that as a click rather than a drag. `drag(dx, dy)` sends a down, one move and an up. `tapTogglesRecordingWithTimer` checks the click side: the start callback fires, `unisdk_float_start_fl` becomes visible and `unisdk_float_stop_iv` goes away. The drag side only ever looks at `LayoutParams`. `dragFollowsGravityAndSnaps` checks x and y after the move and after the snap on ACTION_UP, and never checks whether that up was also taken as a click. Nothing checks that a tap still works once a drag has ended. If the button's touch code lost its drag state and ran the click branch on every up, or kept a "dragging" flag set so later taps were swallowed, every current assertion would still pass.

I want two things. In the existing gravity test, right after the finger lifts at (130, 80), I assert the idle state: `unisdk_float_stop_iv` VISIBLE and `unisdk_float_start_fl` GONE. That is the same pair the first test checks straight after `shown()`. It is a cheap check and sits where a wrong click would show up. The test has no callback, though, so I also add a test that registers a `CCMomentCallback` with the two-slot counter used in the timer test. It calls `drag(40, 60)` under top-left gravity and expects both counters still at 0 and the running layout still GONE. Then one `tap()` must bump the start counter to 1, leave the stop counter at 0 and show the running layout. That second half pins the "not stuck" property. I could have changed the timer test to drag first, but that test is about the timer, and mixing a drag into it would blur what a failure means.

The new test also records `params().x` and `params().y` after the drag and expects the tap to leave them unchanged. A zero-length tap at (5, 5) has no move, so it should not shift the window. The drag has already snapped the window to an edge, so any snapping on the tap's up should land on the same place. I say "should" because I am inferring that snapping is idempotent from how `snapsToTheNearestEdgeInEachQuadrant` reads; it is not spelled out in the test. If it turns out a re-snap moves a snapped window, that is worth knowing too.

For the concrete case, under `WINDOW_GRAVITY_LT` the drag goes from (100, 100) to (140, 160). Today nothing would notice if that up produced `calls[0] == 1`. With the new lines it has to be 0, and only the later tap may make it 1. In the LB test the up at (130, 80) now also has to keep the stop icon showing.

Recording is still running when the new test ends. `tearDown` calls `onDestroy` on the activity's instance, and the timer test already shows that destroying during recording stops the ticks, so no extra cleanup is needed.

@@ -221,6 +221,9 @@
         assertEquals(30, params().x);
         assertEquals(20, params().y);
         touch(MotionEvent.ACTION_UP, 130, 80);
+        // Lifting the finger after a move is not a click: the button stays in its idle state.
+        assertEquals(View.VISIBLE, find("unisdk_float_stop_iv").getVisibility());
+        assertEquals(View.GONE, find("unisdk_float_start_fl").getVisibility());
         // The centre (30 + w/2, 20 + h/2) lies above the diagonal: snaps to y's edge.
         assertEquals(30, params().x);
         // Snapping to the bottom edge leaves the centre on the edge, so the offset is minus half
@@ -255,6 +258,39 @@
         assertEquals("320,100", snap(300, 100));
         assertEquals("320,400", snap(300, 400));
         assertEquals("220,470", snap(220, 450));
+    }
+
+    @Test
+    public void dragIsNotAClickAndLeavesTapsWorking() {
+        final int[] calls = new int[2];
+        FloatWindow w = shown(FloatWindow.WINDOW_GRAVITY_LT);
+        w.setCCMomentCallback(new FloatWindow.CCMomentCallback() {
+            @Override
+            public void ccMomentStartClick() {
+                calls[0]++;
+            }
+
+            @Override
+            public void ccMomentStopClick() {
+                calls[1]++;
+            }
+        });
+
+        // A drag moves the window but fires neither callback and keeps the idle icons.
+        drag(40, 60);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(View.GONE, find("unisdk_float_start_fl").getVisibility());
+        assertEquals(View.VISIBLE, find("unisdk_float_stop_iv").getVisibility());
+
+        // The next tap still starts recording and does not move the already snapped window.
+        int x = params().x, y = params().y;
+        tap();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(View.VISIBLE, find("unisdk_float_start_fl").getVisibility());
+        assertEquals(x, params().x);
+        assertEquals(y, params().y);
     }
 
     @Test
